Filling in a missing mark price from the cached one is written out twice when a market list arrives, once for the list and again for each displayed row. The rule should live in one place, so the two cannot drift apart. Displayed prices must stay the same.

For type 0, each incoming entity goes through a `map` that already handles missing prices. A positive `markPrice` is written to `optionMapB`, and any other price is replaced by the cached one if that is positive. The result becomes `option.optionList`. The row refresh then takes `newItem` from `newItemDict` and applies the same rule again: keep a positive price, otherwise look in `optionMapB`, otherwise keep `newItem.markPrice`. This second lookup can only repeat the first answer, because a `newItem` that is still not positive is one for which the cache held nothing positive.

I keep the fallback in the `map`, because its result feeds `optionList`, so everything derived from that list gets the filled price. Moving the rule into a shared helper would remove the duplicated text but keep a pointless second lookup. With the row refresh reading `newItem.markPrice` directly, the price is compared and assigned just as `indexScale` is. Inside the `map`, the inner branch shrinks to a single expression that still copies the entity, so the source data is not modified. The comment there now says that the row refresh depends on this step.

Take a symbol that arrives with 0.0 while 12.5 is cached, and a row showing 11.0. The `map` produces a copy priced 12.5, the present refresh sees a positive price and uses 12.5, and the simplified refresh assigns the same 12.5. If nothing is cached, the entity stays at 0.0. The present lookup then yields 0.0, fails the `> 0.0` check and returns `newItem.markPrice`, which is again 0.0. A price of -1.0 with no cached value likewise stays -1.0 on both paths.

This relies on `newItemDict` being built from the filled list and on nothing else changing `optionMapB` during the call. Both are probably true, but I still have to check them. A test should pin down a row that receives the cached 12.5, a row that receives 0.0 with an empty cache, and an incoming entity that keeps its own 0.0 after the copy is made.

@@ -25,17 +25,15 @@
                 val data = market.map {
                     // A positive price refreshes the cache. A zero or negative price borrows the
                     // cached one, so 0.0 with 12.5 cached becomes a copy priced 12.5, and the item
-                    // stays as it is when nothing positive is cached.
+                    // stays as it is when nothing positive is cached. The row refresh below relies
+                    // on this fallback and does not repeat it.
                     if (it.markPrice > 0.0) {
                         option.optionMapB[it.symbol] = it.markPrice
                         it
                     } else {
                         val markPrice = option.optionMapB[it.symbol] ?: 0.0
-                        if (markPrice > 0.0) {
-                            it.copy(markPrice = markPrice)  // ✅ 克隆对象，避免污染源数据
-                        } else {
-                            it
-                        }
+                        // ✅ 克隆对象，避免污染源数据
+                        if (markPrice > 0.0) it.copy(markPrice = markPrice) else it
                     }
                 }
                 option.optionList = data.toMutableList()
@@ -52,21 +50,12 @@
                     // from it keep their old values.
                     option.adapter.data.forEachIndexed { index, item ->
                         newItemDict[item.symbol]?.let { newItem ->
-                            val markPrice = if (newItem.markPrice > 0.0) {
-                                newItem.markPrice
-                            } else {
-                                val b = option.optionMapB[item.symbol] ?: 0.0
-                                if (b > 0.0)
-                                    b
-                                else
-                                    newItem.markPrice
-                            }
                             // Several fields may change, but the row is redrawn once, and not at
                             // all when every field already matches.
                             var isDataChanged = false
                             // 检查每个字段是否需要更新
-                            if (item.markPrice != markPrice) {
-                                item.markPrice = markPrice
+                            if (item.markPrice != newItem.markPrice) {
+                                item.markPrice = newItem.markPrice
                                 isDataChanged = true
                             }
 
